The visitor contact screen shows every contact invited from the house in one list, and the only way to find someone is to scroll. For a house with many past visitors that makes reusing a contact slower than it should be.

Please add a search to the screen's toolbar that narrows the list as the user types. A contact should stay when the name or the phone number contains the typed text, ignoring case and surrounding spaces. Clearing the search brings everyone back, and the empty placeholder appears when nothing matches. Picking a contact must return the same result as today.

Today the success branch of the response handler clears contactList, adds everything from visitorContactList, calls adapter.refresh(contactList) and sets fl_data_empty according to the size of that list. The contacts are fetched once in onCreate, so after that single refill the rows never change. Each row shows userName and telphone, which are exactly the two things a user remembers about a visitor, yet neither can be used to narrow the list.

The obstacle to filtering is that contactList plays two roles. It is the only copy of the reply, and it is also the list that onBindView reads by position. If I removed non-matching contacts from it directly, they would be lost, and clearing the search could not bring them back without another request. So the first step is to separate the roles: a new list, allContacts, keeps the full reply, while contactList continues to hold only the rows on display.

I keep contactList as the bound list instead of passing a fresh filtered list to the adapter. onBindView takes its contact from contactList[position], so a separate list given only to refresh would let the two drift apart, and a row could show and return the wrong contact. Refilling contactList in place and then calling adapter.refresh(contactList) uses the adapter exactly as the handler does now. The comment in onBindView credits the response handler with keeping the list in step, and that has to change, because showMatches does this work for both the reply and the search.

Sending a request for each search text would be the other route, but the whole list is already in memory after one reply, and nothing in the handler suggests that the server accepts a search text. A local filter answers on every keystroke and works without the network. For the input I use the appcompat SearchView as the action view of a menu item created in code, with a platform icon and title, so no new layout or string resource is needed. The menu appears only if the toolbar is installed as the support action bar, which is probably so but should be confirmed on a device, along with how the icon looks against the toolbar colour.

Take a reply with two contacts, Anna with 555-0101 and Ben with 555-0102. Under the present code contactList has size 2, both rows show, and nothing the user does can change that. Under the new code the same reply with an empty keyword also gives two rows and a hidden placeholder. Typing "an" leaves only Anna, because the comparison ignores case, and typing "0102" leaves only Ben. Typing "zz" leaves contactList with size 0, so fl_data_empty becomes visible, and clearing the text restores both rows in the order of the reply.

Timing needs some care, because the user can type before the reply arrives. If the filter ran at that moment, contactList would be empty and the placeholder would claim that there are no contacts while the request is still pending. The text listener therefore always stores the keyword, but calls showMatches only when allContacts has something in it. When the reply does arrive, the handler calls showMatches, which applies whatever has been typed by then. The same guard covers a failed reply: that branch shows the message and returns before the lists are touched, so later typing does not bring up the placeholder either.

The keyword is trimmed, so a stray space from the keyboard does not hide every row. An empty keyword is accepted before any field is examined, which means that a contact lacking both a name and a phone number still appears in the unfiltered list, as it does now. I use safe calls on userName and telphone because the server may well omit either one, and a missing field then simply does not match. Submitting the search returns false from the listener, since the list is already filtered by then and the view can go on to its own handling, such as closing the keyboard.

Nothing changes for whoever opens the screen. VisitorActivity starts it with a plain Intent and needs no additional extra. Tapping a row still returns that contact under visitorContact with result code 7001, and since the row takes its contact from contactList, a filtered row returns the contact it displays. The header comment describes how the reply reaches contactList, so it has to mention the full list and the search as well.

A test should pin down the matching and the timing. With the two contacts above, it should check the rows for "an", "0102", " ben " with surrounding spaces, and "zz", and then check that an empty text gives both rows again in their original order. It should also type a keyword before delivering the reply, expecting the placeholder to be untouched until then and only the matching rows afterwards. A last case should tap a row in a filtered list and compare the returned contact with the one shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts invited from the house given in the "houseId" extra, fetched once in onCreate
- * through VisitorServer. The reply is posted to the main thread and copied into contactList, the
- * list the adapter binds from, and the empty placeholder shows when that list has no rows. Tapping
+ * through VisitorServer. The reply is posted to the main thread and kept in allContacts. The
+ * contacts that match the toolbar search are copied into contactList, the list the adapter binds
+ * from, and the empty placeholder shows when a reply leaves that list without rows. Tapping
  * a row returns that contact under "visitorContact" with result code 7001 and closes the screen.
  */
 package com.rentafen.icommunity.ui.activity
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentafen.icommunity.R
 import com.rentafen.icommunity.biz.response.VisitorContact
@@ -28,6 +32,10 @@
     // Backing list shared with the adapter; onBindView reads rows from it by position, so it must
     // be refilled before the adapter is refreshed.
     private val contactList by lazy { ArrayList<VisitorContact>() }
+    // Every contact of the last successful reply, in the server's order, whatever the search hides.
+    private val allContacts by lazy { ArrayList<VisitorContact>() }
+    // Trimmed text of the toolbar search; empty means no filtering.
+    private var keyword = ""
     private val visitorServer by lazy { VisitorServer() }
     private lateinit var adapter: UniversalAdapter<VisitorContact>
 
@@ -42,8 +50,8 @@
 
         adapter = UniversalAdapter(contactList, R.layout.item_visitor_contact, object : UniversalAdapter.OnBindViewListener<VisitorContact> {
             override fun onBindView(viewHolder: UniversalAdapter<VisitorContact>.ViewHolder, position: Int) {
-                // Read from contactList, which the response handler keeps in step with what the
-                // adapter was given.
+                // Read from contactList, which showMatches keeps in step with what the adapter
+                // was given.
                 val contact = contactList[position]
                 viewHolder.itemView.tv_contact_name.text = contact.userName
                 viewHolder.itemView.tv_contact_phone.text = contact.telphone
@@ -71,16 +79,51 @@
                         ToastUtil.show(this@VisitorContactListActivity, message)
                         return@post
                     }
-                    // clear followed by addAll replaces the rows rather than appending them, so a
-                    // repeated reply cannot duplicate contacts.
-                    contactList.clear()
-                    contactList.addAll(visitorContactList)
-                    adapter.refresh(contactList)
-                    // For example, an empty visitorContactList leaves size 0, so the fl_data_empty
-                    // placeholder becomes visible.
-                    fl_data_empty.visibility = if (contactList.size == 0) View.VISIBLE else View.GONE
+                    // clear followed by addAll replaces the contacts rather than appending them,
+                    // so a repeated reply cannot duplicate them.
+                    allContacts.clear()
+                    allContacts.addAll(visitorContactList)
+                    showMatches()
                 }
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = (newText ?: "").trim()
+                // Without contacts there is nothing to filter, and the placeholder must not
+                // appear before a reply has arrived.
+                if (allContacts.isNotEmpty()) {
+                    showMatches()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    // Refills contactList with the matching contacts; with no rows left, fl_data_empty is shown.
+    private fun showMatches() {
+        contactList.clear()
+        allContacts.filterTo(contactList) { matchesKeyword(it) }
+        adapter.refresh(contactList)
+        fl_data_empty.visibility = if (contactList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesKeyword(contact: VisitorContact): Boolean {
+        return keyword.isEmpty() ||
+                contact.userName?.contains(keyword, true) == true ||
+                contact.telphone?.contains(keyword, true) == true
+    }
 }
